MessageBuilder6 has no safe way to append a single element to items, extraItems or tagItems. The builder may be holding a list that belongs to a message, and only merging a whole message takes a private copy before appending. A caller who adds to the public list field directly can either fail or change a message that already exists. Let callers append one element to each of the three lists, with calls that can be chained, while messages that share a list stay untouched. Merging must keep giving the results it gives today.

The three list fields on this builder are not ordinary lists. The comment on bitField says that for items, extraItems and tagItems the bit means the builder owns a mutable copy, not that the field is set. So whether it is safe to append depends on bits 4, 128 and 256, and anyone who wants to append has to look at the right bit, copy the list if it is clear, and then set it.

At present that sequence stands only inside mergeFromMessage, in the branches that append. Each one tests its bit, wraps the current list in a new ArrayList when the bit is clear, sets the bit and calls addAll with the message's list. That is fine for merging, but a caller with just one more element has nothing to call there. The choices are to build a whole message around that element and merge it, or to reach into the public field and repeat the ownership steps by hand.

Reaching into the field is the trap. The branch before the append assigns message.samples straight to this.items and clears bit 4 with the -5 mask, so from then on the builder and the message hold the same list object. This is easy to reach: toBuilder on WristTemperatureSettings creates a new MessageBuilder6 and merges the message into it, which probably takes that branch because a new builder's list should be empty.

Take a message whose samples are [a, b], adopted by reference into a builder. If the caller runs builder.items.add(c) today, the result depends on what kind of list the message carries. If it is unmodifiable, the call throws UnsupportedOperationException. If it is a plain ArrayList, the call succeeds and the message's samples also become [a, b, c], which is worse because nothing signals it. With the new addItem(c), bit 4 is clear, so the builder copies to its own [a, b], sets the bit and appends. The builder then has [a, b, c] and the message still has [a, b].

I want one append method for each list: addItem, addExtraItem and addTagItem. Each returns the builder as MessageBuilder6 so calls can be chained without losing the type. The parameter is Object because the fields are raw List and nothing in these lines says what the elements are. That means a wrong element type is not caught when it is added, which is no weaker than what the public fields allow now. I would rather leave that as it is than guess a narrower type. One practical detail is that toBuilder is declared to return MessageBuilder5, so a caller starting from there needs a cast before using these methods.

The copy step itself goes into three small private methods, one per list, and the merge branches call them too. I could write the test and copy again in each append method and leave the merge alone, but then every ownership rule would exist twice, and a wrong mask in one copy would show up only as a shared list somewhere else. A single generic helper that takes a list and a mask looks tempting, but it would have to return the list for reassignment and update bitField on the side, which is harder to read than three plain methods that each name their field and their bit.

Merging should behave exactly as before. With items [a], bit 4 clear and samples [b, c] arriving on the append branch, the present lines copy [a], set bit 4 and append, giving [a, b, c]. The new lines do the same through ensureItemsMutable. If bit 4 is already set, neither version copies and both simply append. The adopting branches and their masks stay as they are.

The bits also work out for the other two lists. Starting from a bitField of 3, addExtraItem copies the list, sets 128 and leaves 131, and a second addExtraItem finds the bit set and skips the copy, so a run of appends costs one copy. From a bitField of 0, addTagItem leaves 256. An empty list needs no special case, since new ArrayList of an empty list is just an empty mutable list.

There is one thing to check outside these lines. A message built from the builder must not see later appends, which holds only if buildPartial clears the ownership bit when it hands a list over. The bitField comment and the copy step in the merge suggest that it does, and the append methods rely on the same rule.

A test should pin down the sharing most of all: merge a message into a new builder, append to each list, and check that the message's lists are unchanged. It should also append, build, append again and check the first built message, then merge after an append to confirm order. The comment on bitField should point to the new methods, because that is where someone about to touch a list will look.

@@ -28,7 +28,8 @@
     /**
      * Builder bits: 1 type, 2 size, 4 items, 8 header, 16 count, 32 footer, 64 offset, 128
      * extraItems, 256 tagItems. For the three lists, the bit means this builder owns a mutable
-     * copy rather than marking the field as set.
+     * copy rather than marking the field as set. Append through addItem, addExtraItem and
+     * addTagItem, which take that copy when it is needed, and not on the list fields directly.
      */
     public int bitField;
 
@@ -145,6 +146,51 @@
         message.sensorIds = this.tagItems;
         message.bitField0 = to_type;
         return message;
+    }
+
+    /**
+     * Appends one element to items. A message that shares the current list with this builder keeps
+     * its own contents; the same holds for addExtraItem and addTagItem.
+     */
+    public final MessageBuilder6 addItem(Object item) {
+        this.ensureItemsMutable();
+        this.items.add(item);
+        return this;
+    }
+
+    public final MessageBuilder6 addExtraItem(Object item) {
+        this.ensureExtraItemsMutable();
+        this.extraItems.add(item);
+        return this;
+    }
+
+    public final MessageBuilder6 addTagItem(Object item) {
+        this.ensureTagItemsMutable();
+        this.tagItems.add(item);
+        return this;
+    }
+
+    // Each ensure method copies its list only when the ownership bit is clear, so a run of appends
+    // makes one copy.
+    private void ensureItemsMutable() {
+        if ((this.bitField & 4) != 4) {
+            this.items = new ArrayList(this.items);
+            this.bitField |= 4;
+        }
+    }
+
+    private void ensureExtraItemsMutable() {
+        if ((this.bitField & 128) != 128) {
+            this.extraItems = new ArrayList(this.extraItems);
+            this.bitField |= 128;
+        }
+    }
+
+    private void ensureTagItemsMutable() {
+        if ((this.bitField & 256) != 256) {
+            this.tagItems = new ArrayList(this.tagItems);
+            this.bitField |= 256;
+        }
     }
 
     public final void mergeFromMessage(WristTemperatureSettings message) {
@@ -174,11 +220,7 @@
                     this.items = message.samples;
                     this.bitField &= -5;
                 } else {
-                    if ((this.bitField & 4) != 4) {
-                        this.items = new ArrayList(this.items);
-                        this.bitField |= 4;
-                    }
-
+                    this.ensureItemsMutable();
                     this.items.addAll(message.samples);
                 }
             }
@@ -231,11 +273,7 @@
                     // as items.
                     this.bitField &= -129;
                 } else {
-                    if ((this.bitField & 128) != 128) {
-                        this.extraItems = new ArrayList(this.extraItems);
-                        this.bitField |= 128;
-                    }
-
+                    this.ensureExtraItemsMutable();
                     this.extraItems.addAll(message.entries);
                 }
             }
@@ -245,11 +283,7 @@
                     this.tagItems = message.sensorIds;
                     this.bitField &= -257;
                 } else {
-                    if ((this.bitField & 256) != 256) {
-                        this.tagItems = new ArrayList(this.tagItems);
-                        this.bitField |= 256;
-                    }
-
+                    this.ensureTagItemsMutable();
                     this.tagItems.addAll(message.sensorIds);
                 }
             }
